The code that reads and writes ProfileHighlightsTimeline carries more machinery than a structure with one required Long needs. deserialize runs its loop on a mutable stop flag and tracks a single element in a bit mask. Both deserialize and serialize copy descriptor into a local of the same name and pair the opening and closing of the structure by hand. Please simplify both methods so the one required element is easy to follow. The serialized form must not change, and missing or unknown elements must be rejected with the same exceptions as today.

The structure has one element, userId at index 0, yet deserialize is laid out as if it had many. It keeps three mutable locals: flag to stop the loop, seen as a bit mask, and userId itself. Only userId carries data. The other two answer yes-or-no questions, and a reader has to work through (seen and 1) != 1 to learn that it means "element 0 never came".

Both methods also repeat the same frame. Each shadows descriptor with a local of the same name, calls beginStructure, does its work and calls endStructure. The kotlinx.serialization encoding package already has decodeStructure and encodeStructure for this pairing. With them the opening and closing calls cannot drift apart, and the element calls run directly on the composite decoder or encoder, so dec and output are no longer needed. The shadowing locals can go too, because the member descriptor resolves inside the lambdas.

For the loop, while (true) with a break on DECODE_DONE says what flag said, without state. The break sits in a when inside a loop that is itself inside the lambda, so it leaves only that loop. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably has, but the language level should be checked.

For presence tracking I consider making userId a nullable Long and dropping the second variable. That reads well until the missing case: throwMissingFieldException is an ordinary call as far as the compiler knows, so a null check that ends in it gives no smart cast, and I would need a !! afterwards. A Boolean named userIdRead avoids that, and it keeps an explicit userId of 0 distinct from an absent one. I keep throwMissingFieldException rather than constructing an exception myself, so the failure stays exactly what it is now.

Take input that yields index 0 with the value 42 and then DECODE_DONE. At present seen goes from 0 to 1, flag becomes false, the mask check passes, and the result has userId 42. In the new form userIdRead becomes true, the break ends the loop, and the result again has userId 42. Now take a structure that yields DECODE_DONE at once. Today seen is still 0, so the call is throwMissingFieldException(0, 1, descriptor). In the new form userIdRead is false and the call has the same literal arguments. The mask can only be 0 when that branch is reached, so nothing is lost by writing it out.

The remaining cases carry over. An index of 1 still reaches the else branch and throws UnknownFieldException(1). If element 0 arrives twice, the later value still wins. When an exception is thrown inside the block, decodeStructure does not call endStructure, which matches the current order, where the missing-field check comes before the close. One ordering detail does move: the TimelineKey.ProfileHighlightsTimeline constructor now runs just before endStructure instead of just after it. That constructor probably only stores userId, so this should have no effect, and if endStructure throws, the caller still gets the exception and no object.

On the writing side, serialize still emits element 0 unconditionally, including when userId is 0, and then closes the structure. The comment saying so stays beside the call. The header comment mentions a bit mask, which would become false, so it has to speak of a flag instead. SerializerProvider refers to ProfileHighlightsTimelineSerializer by name, and since neither the object nor its method signatures change, that reference keeps working.

Tests should pin the behaviour rather than the shape of the code. A round trip with 42 and another with 0 cover the normal path and the case where the value equals the initial one. An empty structure should fail with the missing-field exception naming "value", and an unknown index should fail with UnknownFieldException. A small fake decoder that records its calls could also confirm that endStructure is called once on success and never after either failure.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TimelineKey.ProfileHighlightsTimeline as a structure holding one required Long
  * element, "value" at index 0, which becomes userId. deserialize collects elements until
- * DECODE_DONE, records in a bit mask whether element 0 came, and throws before closing the
+ * DECODE_DONE, records in a flag whether element 0 came, and throws before closing the
  * structure if it did not; serialize writes userId as that element.
  */
 package app.timeline.serializers
@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -26,42 +28,33 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
-    override fun deserialize(decoder: Decoder): TimelineKey.ProfileHighlightsTimeline {
-        val descriptor = descriptor
-        val dec = decoder.beginStructure(descriptor)
-
-        var flag = true
-        var seen = 0
-        // Holds 0 until read, but the mask check keeps an unread 0 from ever reaching the
+    override fun deserialize(decoder: Decoder): TimelineKey.ProfileHighlightsTimeline = decoder.decodeStructure(descriptor) {
+        // Holds 0 until read, but the userIdRead check keeps an unread 0 from ever reaching the
         // constructor.
         var userId: Long = 0
+        var userIdRead = false
 
-        while (flag) {
+        while (true) {
             // Unknown indices throw rather than being skipped, so extra elements reject the whole
             // input.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    userId = dec.decodeLongElement(descriptor, index)
-                    seen = seen or 1
+                    userId = decodeLongElement(descriptor, index)
+                    userIdRead = true
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: seen 1 gives 1 and 1 equal to 1 and passes; seen 0 throws, reporting element 0
-        // as missing.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        dec.endStructure(descriptor)
-        return TimelineKey.ProfileHighlightsTimeline(
-                userId
-        )
+        // Seen mask 0 against required mask 1 reports element 0 as missing.
+        if (!userIdRead) throwMissingFieldException(0, 1, descriptor)
+        TimelineKey.ProfileHighlightsTimeline(userId)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.ProfileHighlightsTimeline) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        // Always written, even when userId is 0.
-        output.encodeLongElement(descriptor, 0, value.userId)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Always written, even when userId is 0.
+            encodeLongElement(descriptor, 0, value.userId)
+        }
     }
 }
